GaloisPoly can only hand back a remainder as half of a division result, so a caller that wants just the remainder, as error-correction coding typically does, also pays for a quotient it throws away and for new polynomials on every step. Please add a package-level remainder(GaloisPoly other) that returns the same value as the second element of divide without producing a quotient. It should reject a mismatched field or a zero divisor with the same exceptions and messages as divide, and must leave both operands untouched. Existing operations keep their results and errors.

The only way to reduce one polynomial by another here is divide, which returns an array holding the quotient and the remainder. Its loop does two jobs on each pass: it builds term, the divisor shifted and scaled through multiplyByMonomial, and adds it to the running remainder, and it builds a monomial and adds that to the quotient. There is no way to ask for the first job alone, so a caller that only needs the remainder indexes into a two-element array and drops the rest.

That matters for this type because a remainder by a fixed generator polynomial is the usual way to produce check symbols over a Galois field. The callers here probably do something of that kind, though I still have to check which of them discard the quotient. The longer the dividend, the more short-lived polynomials the loop creates, and none of the ones that feed the quotient contribute to the remainder.

The cheapest answer is a method that calls divide and returns element one. It tidies the call site but saves nothing, since the quotient is still assembled. Another option is a flag on the division loop that skips the quotient, which puts a condition in a loop that reads cleanly now and still builds a shifted divisor per pass. I prefer a separate reduction that works on a single scratch copy of the dividend's coefficients and XORs the scaled divisor straight into it.

The arithmetic is the same as in divide. The coefficients sit highest degree first, so the slot at index i plays the part of the remainder's leading coefficient. Multiplying it by the inverse of the divisor's leading coefficient gives the scale, and XORing the scaled divisor in from index i clears that slot. The walk stops at the last index where the whole divisor still fits, which is scratch.length minus divisor.length, inclusive. Everything after that index is the remainder. A slot that is already zero is skipped, which matches divide, whose running remainder loses its leading zeros between passes and so jumps over such degrees.

Take [1,0,1,1] by [1,1], which uses only zeros and ones. Today divide first subtracts [1,1,0,0], leaving [1,1,1], then subtracts [1,1,0], leaving [1], and returns {[1,1,0], [1]}. With the new method the scratch array goes from [1,0,1,1] to [0,1,1,1] to [0,0,0,1], the third slot is zero and is skipped, and the constructor strips the front to give [1]. The values agree, and no quotient or shifted divisor is ever created.

An exact division is the case where everything cancels. For [1,0,1] by [1,1] the scratch array becomes [0,1,1] and then [0,0,0], which the class reduces to the single-entry zero, just as divide ends with a zero remainder. A constant divisor behaves the same way, because every slot gets cleared. When the dividend's degree is below the divisor's, as with [1,1] by [1,0,1], the method returns the dividend itself; divide also hands back this as the remainder there, since its loop never runs.

Aliasing deserves care. The class comment says the coefficient array can be the caller's own and that the class never writes it after construction. Reducing in place on this.coefficients would break that promise and corrupt the dividend, so the method clones first and writes only to the clone. The divisor's array is only read. Even a division of a polynomial by itself is safe, since the reads come from the untouched array and the writes go to the copy.

The new operation needs the field comparison that add, divide and multiply each spell out with the same message. A fourth copy would be one more place for the wording to drift, so I move the check into a private helper and have all four call it first. The order stays as it is: a field mismatch is reported before a zero divisor, and add and multiply still check the field before their zero shortcuts. The exception type and text are unchanged, so nobody catching or matching them sees a difference.

Nothing in the constructor or in existing signatures has to move. GaloisField builds its zero and one polynomials, and others from coefficient arrays, through that constructor, and those calls are unaffected. I do want the class comment to mention the second route, and a short comment in the loop of divide to point at it, because two forms of the same cancellation should be kept in step by whoever changes either one.

A test should compare remainder with the second element of divide over a spread of dividends and divisors, including divisors whose leading coefficient is not one so that the inverse is exercised. It should also pin the two examples above, the lower-degree dividend, a zero dividend and a constant divisor. Both failures need checking for type and message, and the coefficient arrays of both operands should be compared before and after the call to prove that neither is written.

@@ -2,8 +2,9 @@
  * Represents a polynomial with coefficients in one GaloisField, stored highest degree first with
  * leading zeros stripped, so the degree is the length minus one. Addition XORs matching
  * coefficients, multiplication convolves them with field multiply, and divide runs long division
- * using the field's inverse and monomials. This class never writes its array after construction,
- * but the array can be the caller's own.
+ * using the field's inverse and monomials. When the quotient is not wanted, remainder does the
+ * same reduction in one scratch array. This class never writes its array after construction, but
+ * the array can be the caller's own.
  */
 package math.galois;
 
@@ -43,9 +44,8 @@
     * In characteristic 2, adding and subtracting are both XOR, so this method also subtracts.
     */
    GaloisPoly add(GaloisPoly other) {
-      if(!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if(this.isZero()) {
+      this.requireSameField(other);
+      if(this.isZero()) {
          return other;
       } else if(other.isZero()) {
          return this;
@@ -80,9 +80,8 @@
     * remainder is zero or has a lower degree than other.
     */
    GaloisPoly[] divide(GaloisPoly other) {
-      if(!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if(other.isZero()) {
+      this.requireSameField(other);
+      if(other.isZero()) {
          throw new IllegalArgumentException("Divide by 0");
       } else {
          GaloisPoly quotient = this.field.getZero();
@@ -98,6 +97,7 @@
          for(remainder = this; remainder.getDegree() >= other.getDegree() && !remainder.isZero(); remainder = remainder.add(term)) {
             int degreeDiff = remainder.getDegree() - other.getDegree();
             int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            // remainder does this same cancellation in a scratch array, so keep the two in step.
             term = other.multiplyByMonomial(degreeDiff, scale);
             quotient = quotient.add(this.field.buildMonomial(degreeDiff, scale));
          }
@@ -106,10 +106,42 @@
       }
    }
 
+   /**
+    * Returns the same remainder as divide without building the quotient. The result is this
+    * polynomial itself when its degree is already below other's.
+    */
+   GaloisPoly remainder(GaloisPoly other) {
+      this.requireSameField(other);
+      if(other.isZero()) {
+         throw new IllegalArgumentException("Divide by 0");
+      } else if(this.getDegree() < other.getDegree()) {
+         return this;
+      } else {
+         int[] divisor = other.coefficients;
+         int inverseLeading = this.field.inverse(divisor[0]);
+         // The array can be the caller's own, so the reduction works on a copy.
+         int[] scratch = this.coefficients.clone();
+
+         // Each pass clears slot i by XORing in the divisor, scaled to match it. For example,
+         // [1,0,1,1] by [1,1] goes to [0,1,1,1] and then [0,0,0,1], which becomes [1].
+         for(int i = 0; i <= scratch.length - divisor.length; ++i) {
+            if(scratch[i] != 0) {
+               int scale = this.field.multiply(scratch[i], inverseLeading);
+
+               for(int j = 0; j < divisor.length; ++j) {
+                  int index = i + j;
+                  scratch[index] = GaloisField.addOrSubtract(scratch[index], this.field.multiply(divisor[j], scale));
+               }
+            }
+         }
+
+         return new GaloisPoly(this.field, scratch);
+      }
+   }
+
    GaloisPoly multiply(GaloisPoly other) {
-      if(!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if(!this.isZero() && !other.isZero()) {
+      this.requireSameField(other);
+      if(!this.isZero() && !other.isZero()) {
          int[] thisCoefficients = this.coefficients;
          int thisLength = thisCoefficients.length;
          int[] otherCoefficients = other.coefficients;
@@ -231,4 +263,14 @@
 
       return zero;
    }
+
+   /**
+    * Coefficients from different fields cannot be combined, so every operation on two polynomials
+    * calls this first.
+    */
+   private void requireSameField(GaloisPoly other) {
+      if(!this.field.equals(other.field)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+   }
 }
